When an IdSocialAccount cannot be built, nothing says why. Parsing a protocol message gives null for an empty account, an empty app, an app that is not recognised or an unset id case, all silently. A JSON scid of the wrong type is ignored without a trace, and the BadParcelableException only says that creation failed. Please make each of these cases leave a diagnostic that tells it apart from the others, including a more specific exception message. Account identifiers must not reach the log. Parse results and the exception type must stay the same.

The protocol-message parse has several separate ways to return null, and they all look the same from outside. In the ACCOUNT case an empty account string fails the takeIf. In the APP_ACCOUNT case either an empty account or an empty app fails the takeIf, and an app that IdApp.parse does not accept leaves through the inner return null. Any other id case reaches the else branch. Whoever receives the null cannot tell bad data from an app this client does not know, and nothing is written anywhere.

The JSON parse hides a different problem. It reads scid with a safe cast to String, so a missing key, a JSON null and a value of the wrong type all become null and go on to IdAppAccount.parse. The first two are ordinary for an object that describes an app account. The third means the data is malformed, and the only symptom appears later, in whatever IdAppAccount.parse makes of an object that was probably never meant for it. IdProfileInfo and IdPublicProfilePartial both build their account through this function, so the confusion would surface a step away from its cause.

I want the diagnostics to sit where the decision is made, because only that code knows the reason. Logging in the callers would merely record that a null came back. Throwing from the message parse would carry a reason, but it would break the contract that unusable messages give null. So the results stay as they are, and each failing branch writes a warning through android.util.Log under one tag, IdSocialAccount.

The chained takeIf and let calls in the message parse do not leave room for this. By the time the chain has produced null, the failing condition is lost, and one warning at the end could not separate empty fields from an unrecognised app. I therefore turn both branches into plain checks with early returns. The order of the checks is unchanged: IdApp.parse is still called only once account and app are both known to be non-empty, and the Scid or AppAccount is built from the same values as before.

What goes into the text needs care, since these records identify people. The warnings never contain the account string or the scid. For empty app-account fields I log two booleans, one for account and one for app, which is enough to see which side is missing. For an unrecognised app I do log the app string, because it names an application and not a user, and it is the one value needed to understand that failure. For a scid of the wrong type I log only the class name of the value.

Take a message in the APP_ACCOUNT case with account "abc" and app "newapp", and suppose IdApp.parse returns null for "newapp". Today the result is null and the log is empty. With the change the result is still null, and the log has "Could not read account message: APP_ACCOUNT has unknown app 'newapp'". If app is empty instead, the warning says that account empty is false and app empty is true, so the two failures can be told apart at a glance.

For JSON, take {"scid": 123}. At present the Integer fails the cast, scid is null and the object goes to IdAppAccount.parse without a word. Afterwards it takes the same path, but first a warning says that scid has type Integer instead of String. To do this I keep the raw value in its own variable after the JSON null has been filtered out, and warn only when that value is non-null while the cast gives null. A missing key and an explicit null therefore stay quiet, which matters because a warning for every normal app account would bury the useful ones.

The parcel failure already throws, so a separate log line would only repeat it. The better place for the detail is the exception message. It keeps its present wording as the beginning, then says that scid and appAccount are both null and gives the parcel's position and size. The position is taken after both slots have been read, which helps to spot a reader and writer that have drifted apart. The exception stays a BadParcelableException, so only code that compares the complete message text would notice.

Tests should pin down both the result and the warning for each failing branch: an empty account, an empty account or app in the app-account case, an unrecognised app, and an unset id case. They should also check that valid messages, a missing scid and a JSON null log nothing from this code, and that no warning contains the account string. For the parcel case, a test should check the exception type and that the message still begins with "Could not create IdSocialAccount".

One practical consequence is that the message parse now touches android.util.Log on its failing branches. A plain JVM unit test that reaches them needs either Robolectric or the Android Gradle option that makes stubbed platform methods return default values, so the existing test setup still has to be checked for that. The volume should be modest, since each parsed record produces at most one warning here, and I use the warning level because the app carries on after every one of them.

@@ -10,6 +10,7 @@
 import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sellerex.id.util.KParcelable
 import com.sellerex.websocket.proxy.protocol.common.IdSocialAccount.IdCase
 import com.sellerex.websocket.proxy.protocol.common.IdSocialAccount as IdSocialAccountPb
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        // Warnings under this tag say why a record was not usable. They never contain the account.
+        private const val TAG = "IdSocialAccount"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdSocialAccount> {
             override fun createFromParcel(source: Parcel): IdSocialAccount {
@@ -61,7 +65,11 @@
                     }
                     else -> {
                         // Reached when both slots are null, which fits neither case.
-                        throw BadParcelableException("Could not create IdSocialAccount")
+                        // The position is the one after both slots have been read.
+                        throw BadParcelableException(
+                            "Could not create IdSocialAccount: scid and appAccount are both null " +
+                                "(parcel position ${source.dataPosition()} of ${source.dataSize()})"
+                        )
                     }
                 }
             }
@@ -72,9 +80,18 @@
         }
 
         fun parse(data: JSONObject): IdSocialAccount {
-            // A JSON null or a non-string value both give null here. For example, {"scid": 123}
-            // falls through to the app-account branch.
-            val scid = data.opt("scid").takeUnless { it == JSONObject.NULL } as? String
+            // A missing scid and a JSON null both give null here and are not worth a warning.
+            val rawScid = data.opt("scid").takeUnless { it == JSONObject.NULL }
+            // A non-string value gives a null scid too. For example, {"scid": 123} falls through
+            // to the app-account branch. Only the type is logged, never the value.
+            val scid = rawScid as? String
+            if (rawScid != null && scid == null) {
+                Log.w(
+                    TAG,
+                    "scid in JSON has type ${rawScid.javaClass.simpleName} instead of String, " +
+                        "reading the object as an app account"
+                )
+            }
             scid?.let {
                 return Scid(AccountId(it))
             } ?: run {
@@ -84,22 +101,43 @@
             }
         }
 
+        private fun logUnreadable(reason: String) {
+            Log.w(TAG, "Could not read account message: $reason")
+        }
+
         fun parse(message: IdSocialAccountPb): IdSocialAccount? {
-            // An unset or unknown id case falls to else and yields null.
+            // An unset or unknown id case falls to else and yields null. Every null result is logged.
             when (message.idCase) {
                 IdCase.ACCOUNT -> {
                     // An empty account string gives null rather than a Scid with an empty id.
-                    return message.account.account.takeIf(String::isNotEmpty)
-                        ?.let(::AccountId)
-                        ?.let(IdSocialAccount::Scid)
+                    val account = message.account.account
+                    if (account.isEmpty()) {
+                        logUnreadable("ACCOUNT has an empty account")
+                        return null
+                    }
+                    return Scid(AccountId(account))
                 }
                 IdCase.APP_ACCOUNT -> {
-                    return message.appAccount
-                        .takeIf { it.account.isNotEmpty() && it.app.isNotEmpty() }
-                        ?.run { IdAppAccount(account, IdApp.parse(app) ?: return null) }
-                        ?.let(IdSocialAccount::AppAccount)
+                    val account = message.appAccount.account
+                    val appName = message.appAccount.app
+                    if (account.isEmpty() || appName.isEmpty()) {
+                        logUnreadable(
+                            "APP_ACCOUNT has empty fields " +
+                                "(account empty: ${account.isEmpty()}, app empty: ${appName.isEmpty()})"
+                        )
+                        return null
+                    }
+                    val app = IdApp.parse(appName)
+                    if (app == null) {
+                        logUnreadable("APP_ACCOUNT has unknown app '$appName'")
+                        return null
+                    }
+                    return AppAccount(IdAppAccount(account, app))
                 }
-                else -> return null
+                else -> {
+                    logUnreadable("unsupported id case ${message.idCase}")
+                    return null
+                }
             }
         }
     }
